The GC check fails as soon as one sample reaches both the wall time minimum and the CPU share threshold, so a single heavy collection looks the same as sustained pressure. Let operators require several bad samples in a row before failure, keeping today's behaviour by default.

At present passed is decided from one sample alone: it is true when gcTime is below minGCTimeThresh or gcPercentCPUTime is below gcCPUTimeThresh, and false otherwise. No verdict carries over from one sample to the next, so one long full collection gives the same verdict as a process that keeps thrashing. Raising either limit would hide the isolated case, but it would also hide sustained pressure just above the old limit, which is what this check most needs to catch.

I prefer to count over-limit samples in a row and compare that count with a new setting, gctest.min.over.limit.samples. Averaging the ratio over a window would be the other route, but it changes what the two existing limits mean and lets one huge sample colour several later ones. A count leaves both comparisons as they are and only decides when their result becomes a failure. I read the setting as a double, since the file's other settings probably go through the same config.getDoubleParameter call.

Take limits of 10000 and 0.3, and four samples: gcTime 12000 against elapsedCPUTime 30000, then 9000, then 12000 against 30000 twice. The ratio of the heavy ones is 0.4, so the present lines give fail, pass, fail, fail. With the setting at 2 the count goes 1, 0, 1, 2 and only the last sample fails. With the default of 1 the first over-limit sample brings the count to 1, which is not less than 1, so the verdicts match today's.

Zero or a negative value behaves like 1, because the count is already at least 1 when a sample is over the limit. A fraction such as 2.5 fails on the third sample. Once the count is reached, the check keeps failing until a sample falls below either limit. The class comment describes failure as a single-sample rule, so it has to change too. A test should pin down the default, the reset after a good sample, and continued failure after the count is reached.

@@ -20,7 +20,8 @@
  * <ol>
  *   <li>gcTime = GC time since the last sample / Number of Cores</li>
  *   <li>elapsedCPUTime = Total CPU Time for this process since the last sample</li>
- *   <li>Fail if gcTime reaches the wall time minimum and gcTime / elapsedCPUTime reaches the threshold</li>
+ *   <li>A sample is over the limit if gcTime reaches the wall time minimum and gcTime / elapsedCPUTime reaches the threshold</li>
+ *   <li>Fail once the configured number of samples in a row (1 by default) are over the limit</li>
  * </ol>
  */
 public class GcTest extends TestCase {
@@ -64,6 +65,20 @@
         ;
   
   
+  @ConfigKey(propertyFile="SystemConfig.properties", type=ConfigDataType.DECIMAL)
+  @ConfigDefault(value="1")
+  @ConfigComment(value="Number of consecutive samples that must reach both garbage collection limits for the test to fail.")
+  private static final String GCTEST_MIN_OVER_LIMIT_SAMPLES = "gctest.min.over.limit.samples";
+  
+  /**
+   * The number of samples in a row that must be over the limit before this
+   * test fails.  Values below 1 act as 1.
+   */
+  private double minOverLimitSamples = config.getDoubleParameter(
+      GCTEST_MIN_OVER_LIMIT_SAMPLES, 1.0);
+  
+  private int overLimitSamples = 0;
+  
   private static final Logger log = Logger.getLogger("Performance");
 
   public boolean runTest() {
@@ -86,6 +101,10 @@
       // whatever the ratio.
       passed = (gcTime < minGCTimeThresh) 
         || (gcPercentCPUTime < gcCPUTimeThresh);
+    
+      // A sample below either limit restarts the count.
+      overLimitSamples = passed ? 0 : overLimitSamples + 1;
+      passed = passed || (overLimitSamples < minOverLimitSamples);
     
       if (log.isInfoEnabled()) {
         log.info("GcTest "
